Local product-state changes can disappear from the want-to-read collection list. When two updates reach the list in quick succession, only the later one may be shown, so a product keeps an outdated buy button. An update that arrives just as the list is being reloaded for other filters can also bring back the products of the previous selection.

Every change made since the current list was loaded should stay visible, whatever the timing, and a change must never replace a newer list with an older one. A freshly loaded list should still start without earlier patches, as it does now.

The list reaches the UI through `pagingDataLiveData`, and two functions write to it. `onPagingStateChanged` posts whatever the pager delivers, and `updatePagingItems` takes the current value, maps the locally changed items over it and posts the result. So the LiveData is both the output for the UI and the only memory of what the list contains. The second role is the one that fails.

The cause is the combination of `postValue` and `value`. `postValue` only schedules the new value for the main thread, and until that dispatch runs, `value` still returns the old one. If a second `postValue` comes before the dispatch, it overwrites the pending value. A function that reads `value`, derives something from it and posts the result can therefore work from stale input and discard a result that was never delivered.

Take a loaded list with ids [1, 2, 3]. A first call to `updatePagingItems` brings a changed item for id 2, and a second call brings one for id 3 before the first post is dispatched. The first call posts [1, 2', 3]. The second still reads [1, 2, 3] and posts [1, 2, 3'], which replaces the pending value. The UI only ever receives [1, 2, 3'], and the change to product 2 is gone until something else touches that product.

The second case is worse. Suppose the list shows ids [1, 2, 3] and a filter change makes the pager deliver a new `PagingData` that will hold [7, 8]. `onPagingStateChanged` posts it, and before the dispatch an update for id 2 arrives. `updatePagingItems` reads the old data, patches it and posts [1, 2', 3] over the pending new list. The screen then shows products that do not match the selected filters, and nothing in these two functions corrects that later.

Neither case needs two threads, because two calls within the same main-thread message are enough. Several threads are probably involved as well, since `updatePagingItems` is called from outside this class's own flow and I would have to check where that callback runs. I therefore want a solution that holds for any calling thread.

The smallest fix would be to replace `postValue` with `setValue`. That closes the gap only if every caller is on the main thread, and it throws if one is not. It would also leave another weakness in place: each update maps over the result of the previous update, so a list that receives fifty updates carries fifty nested `map` transformations, and every page loaded later runs through all of them.

I prefer to separate the memory from the output. The view model keeps the `PagingData` exactly as the pager delivered it, together with the changes received since then, and `pagingDataLiveData` only receives what is computed from that pair. Losing a pending post then does no harm, because the later post already contains everything the earlier one did. This is also why I can keep `postValue` and its tolerance for background threads.

The pair is a small private class, `PatchedPagingData`, and it is immutable. `withChanges` returns a new instance with the merged changes, and `toPagingData` applies them in a single `map` over the pager's own data. With one `map` per publication, the depth of the transformation no longer depends on how many updates have arrived. Patching the same `PagingData` repeatedly and submitting the results is nothing new in kind, since the present code already reposts data derived from a list that the UI has received. `cachedIn` on the pager is what makes collecting it again safe, and I want the comment there to say so.

Updating the field and posting must happen as one step. If two threads updated the state in one order and posted in the other, the older result would be delivered last. An `AtomicReference` would protect the field but not the order of the posts, so I use a plain lock around both. The work under the lock is short: it merges small lists, builds a lookup map and schedules the post. The `map` transformation itself runs later, when the data is collected.

Merging has to respect two precedence rules. Within one call the present code uses `firstOrNull`, so the first item with a given product id wins. Between calls, the later call wins. Putting the incoming items in front of the retained ones and applying `distinctBy` on the product id gives both rules at once. For example, if the retained change is 2' and a call brings 2'' and 3', the result is 2'', 3'. It also limits the retained list to one entry per changed product. Items that are not a `StatefulItem`, or that carry no product, can never match anything today, so they are filtered out before the merge.

A new `PagingData` from the pager starts with no changes. The present code behaves the same way, because `onPagingStateChanged` posts the pager's value without any earlier patch. Carrying changes over would be tempting, but a retained item replaces the whole loaded entry, so an old one could hide fresher data from the reload. Changes that arrive after the new `PagingData` do apply to it, including to pages that are appended later. In the filter example above, the update for id 2 is now recorded against the new list, matches neither 7 nor 8, and the UI receives [7, 8] as it should.

An update that arrives before the pager has delivered anything is still ignored, because there is no state to attach it to. When there are no changes, `toPagingData` returns the loaded data itself, so an unpatched list reaches the UI untouched. Entries without a product, and entries of other types, also pass through unchanged. The id lookup goes through a map built once per publication, which replaces the scan of all changed items for every list entry.

Callers notice nothing in the API. The fragment hands each emission of `getPagingDataLiveData()` to the adapter's `submitData`, and the type and the source of those emissions stay the same. The comment in `mapProductStates` names `updatePagingItems` as the place where ids are matched, which stops being true, so it needs to be corrected along with the overview at the top of the class.

A test should hold back the main-thread dispatch and drive both functions in the problematic orders. Two updates for ids 2 and 3 on [1, 2, 3] must give [1, 2', 3'] after the dispatch. A new list [7, 8] followed at once by an update for id 2 must give [7, 8]. I would add one case where two updates touch the same id and the later one wins, one where a single call contains the same id twice and the first one wins, and one that confirms that a new `PagingData` arrives without the earlier patches.

@@ -2,9 +2,10 @@
  * Drives the screen that shows one want-to-read collection as a paged product list. The collection
  * id and the filters arrive through two subjects; once both have a value, combineLatest copies
  * them into plain fields and invalidates the current paging source, whose loads read those fields.
- * The pager output is observed forever and reposted into pagingDataLiveData for the UI. Buy-state
- * edits and product-state streams are passed to one shared ModificationHandler, and every paging
- * source is built with that handler and with updatePagingItems as its callback.
+ * The pager output is observed forever and kept in patchedPagingData together with the product
+ * changes received since it arrived; pagingDataLiveData only gets the result of combining both.
+ * Buy-state edits and product-state streams are passed to one shared ModificationHandler, and every
+ * paging source is built with that handler and with updatePagingItems as its callback.
  */
 package app.wanttoread2
 
@@ -69,7 +70,19 @@
 
     private val detailLiveData = MutableLiveData<WantToReadCollectionDetailFragmentArgs>()
 
+    /**
+     * Output for the UI only. Values are posted, so its current value can lag behind and must not
+     * be used as the base for further changes; patchedPagingData is that base.
+     */
     private val pagingDataLiveData = MutableLiveData<PagingData<WantToReadItem>>()
+
+    /**
+     * Guards patchedPagingData and the order in which its results are posted.
+     */
+    private val pagingStateLock = Any()
+
+    // Null until the pager delivers its first data
+    private var patchedPagingData: PatchedPagingData? = null
 
     // Set once the pager has created its first paging source
     private var pagingSource: CollectionDetailPagingSource? = null
@@ -88,7 +101,8 @@
     /**
      * The factory runs again after each invalidate and records the new source, so the next filter
      * change invalidates the live one. cachedIn keeps the loaded pages for the lifetime of
-     * viewModelScope.
+     * viewModelScope, and it allows the same PagingData to be collected again each time it is
+     * published with further local changes.
      */
     private val pagingFlow = Pager(PagingConfigHolder.getPagingConfig()) {
         CollectionDetailPagingSource(wantToReadCollectionsRepository, modificationHandler)
@@ -136,29 +150,27 @@
         pagingSource?.invalidate()
     }
 
+    // New data from the pager starts without the changes collected for the previous data
     private fun onPagingStateChanged(state: PagingData<WantToReadItem>) {
-        pagingDataLiveData.postValue(state)
+        synchronized(pagingStateLock) {
+            publishPagingData(PatchedPagingData(state))
+        }
     }
 
     // Replaces loaded items by the locally changed ones with the same product id
     private fun updatePagingItems(localChangedItems: List<WantToReadItem>) {
-        // Nothing is patched before the first data arrives. For example, loaded ids [1, 2, 3] with
-        // a changed item for id 2 become [1, 2', 3]; when several changed items share an id, the
-        // first one wins.
-        val current = pagingDataLiveData.value ?: return
-        val updated = current.map {
-            when (it) {
-                is StatefulItem -> {
-                    // Entries without a product are kept as they are.
-                    val product = it.productStateful ?: return@map it
-                    val newItem = localChangedItems
-                        .firstOrNull { found -> found is StatefulItem && found.productStateful?.id == product.id }
-                    newItem ?: it
-                }
-                else -> it
-            }
-        }
-        pagingDataLiveData.postValue(updated)
+        synchronized(pagingStateLock) {
+            // Nothing is patched before the first data arrives.
+            val current = patchedPagingData ?: return
+            publishPagingData(current.withChanges(localChangedItems))
+        }
+    }
+
+    // Must be called with pagingStateLock held. A pending post may be overwritten by a later one,
+    // which is harmless because the later result contains all changes of the earlier one.
+    private fun publishPagingData(state: PatchedPagingData) {
+        patchedPagingData = state
+        pagingDataLiveData.postValue(state.toPagingData())
     }
 
     public fun getCollectionId(): Int? {
@@ -216,7 +228,7 @@
     }
 
     private fun mapProductStates(list: List<ProductStateful>) {
-        // Each product is rewrapped with its own current state, so updatePagingItems can match the
+        // Each product is rewrapped with its own current state, so PatchedPagingData can match the
         // entries by product id.
         val changedList = list.map { ProductStateChanger(it).changeState(it.state) }
         modificationHandler.addItems(changedList)
@@ -293,4 +305,37 @@
             return PagingSource.LoadResult.Error(it)
         }
     }
+
+    /**
+     * The data as the pager delivered it, plus the newest local change for each product since then.
+     * For example, loaded ids [1, 2, 3] with changes for 2 and then for 3 give [1, 2', 3'].
+     */
+    private class PatchedPagingData(
+        private val loaded: PagingData<WantToReadItem>,
+        private val changes: List<StatefulItem> = emptyList()
+    ) {
+
+        // The new items go first and distinctBy keeps the first match, so they win over older
+        // changes; when several new items share an id, the first one wins.
+        fun withChanges(changedItems: List<WantToReadItem>): PatchedPagingData {
+            val newChanges = changedItems
+                .filterIsInstance<StatefulItem>()
+                .filter { it.productStateful != null }
+            return PatchedPagingData(
+                loaded,
+                (newChanges + changes).distinctBy { it.productStateful?.id }
+            )
+        }
+
+        // All changes are applied in one pass over the loaded data, however many updates came in.
+        fun toPagingData(): PagingData<WantToReadItem> {
+            if (changes.isEmpty()) return loaded
+            val changesById = changes.associateBy { it.productStateful?.id }
+            return loaded.map { item ->
+                // Entries without a product are kept as they are.
+                val product = (item as? StatefulItem)?.productStateful
+                if (product == null) item else changesById[product.id] ?: item
+            }
+        }
+    }
 }
